The WeChat bind dialog's confirm button can be switched off while the account is bound: canUnbind and the running unbind both disable it. When the account is not bound, the button is always enabled and every tap calls onBind. The dialog cannot grey out the bind action when binding is not possible at the moment, or keep it from being tapped again while a bind request is still under way. Callers should be able to say whether binding is currently allowed. Callers that do not say so keep today's always-enabled bind button.

The class is the confirm-button lambda of the WeChat bind dialog. It captures isBound, canUnbind, onUnbind, onBind and the isUnbinding state, and on each composition it draws one of two TextButtons. In the bound branch it remembers a WechatUnbindClick. It computes enabled from canUnbind and the current value of isUnbinding, and passes that to TextButton with the default mask 506. In the unbound branch it passes onBind straight through as the click, false as the enabled argument and 510 as the default mask, with SettingsDialogSingletons.bindConfirmLabel as the content.

The two masks differ only in bit 2, which belongs to the third parameter of TextButton, enabled. With 510 that bit is set, so enabled is treated as defaulted and the false written in that position has no effect. The bind button therefore always takes TextButton's default and is always enabled. The lambda has no captured value that could turn it off. That is the gap. The bound side has a real switch in canUnbind, and the unbound side has none. A dialog that knows binding cannot proceed right now has no way to show that, for example while a bind call is already running. The user can tap repeatedly and onBind runs once per tap.

What I want is a canBind value held next to the other captured values, with the same lifetime. It is set once in the constructor and never changed. When the account is not bound, the button is enabled exactly when canBind is true. I keep the shape the bound branch already uses. The unbound branch passes the value as the real enabled argument and clears bit 2 of the default mask, so the mask goes from 510 to 506. That matches the bound call, and there is nothing new to explain about the mask.

Callers must not break. Today the Kotlin wrapper in the dialog parts builds this lambda with the five-argument constructor, in the order isBound, canUnbind, onUnbind, onBind, isUnbinding. I leave that constructor in place and have it delegate to a new six-argument constructor that adds canBind at the end, passing true. With canBind last, the two signatures cannot be confused, and the existing argument order stays exactly as it is. Every present call site keeps compiling and keeps getting a bind button that is always enabled, which is the behaviour it has now.

I considered an isBinding state modelled on isUnbinding, with a remembered click wrapper that ignores taps while a bind is in flight. That would mean a new click class, and this lambda would have to decide when the flag is set and cleared. On the unbind side that job probably belongs to WechatUnbindClick, so I do not want to guess at it for binding. A plain boolean leaves the policy with the dialog, which already decides canUnbind in the same way, and it keeps the unbound branch free of remembered slots.

That last point matters for the group structure. The unbound branch opens its replace group with key -650801683 and calls nothing that writes to the slot table apart from TextButton itself. Reading a captured field changes none of that, so the branch still needs no remember and no inner group. Start and end calls stay paired on both paths. The comment in that branch says the branch captures nothing, which stops being true once it reads canBind. I reword it to say that the branch remembers nothing, because the label is shared and both the click and the enabled flag come straight from captured values.

Skipping is the other thing to check. The early return fires when the low two bits of changed equal 2 and the composer is skipping. The lambda instance carries its captured values, so when the dialog's canBind changes, the caller builds a new WechatBindActionButton, or updates the remembered composable lambda that probably holds it. The body then runs again with the new field. This is the same mechanism canUnbind relies on today, so I add no extra changed checks for canBind. The click is onBind itself and nothing about it is remembered, so there is nothing to invalidate.

Here are three examples. With isBound false and canBind false through the new constructor, the current code would still pass 510 and draw an enabled button whose tap calls onBind. The new code passes false with mask 506 and draws a disabled button, so taps do nothing. With isBound false built through the old five-argument constructor, canBind becomes true, the call passes true with mask 506, and the button is enabled and calls onBind, the same visible result as today. With isBound true, nothing changes: enabled is still the result of not isUnbinding and canUnbind, and canBind is ignored.

The documentation has to follow. The file header says that when unbound the button calls onBind and shows bindConfirmLabel. I add that it is enabled only while canBind holds, and that callers who leave canBind out get a bind button that is always enabled. The comment over the fields counts five captured values, which becomes six. I also note on the constructors which one keeps the old behaviour, so a reader of the wrapper knows why it still works.

A test should pin down three things. When not bound with canBind false, the button is disabled and clicking it does not call onBind. When not bound with canBind true, or built through the five-argument constructor, the button is enabled and one click calls onBind once. When bound, enabled still depends only on canUnbind and isUnbinding, whatever canBind is. A fourth case toggles canBind between compositions and checks that the enabled state follows it.

Nothing else in the bound branch moves. The group keys, the remembered WechatUnbindClick, the rememberComposableLambda key 414884376, the trace key and the trace label all stay as they are. The only change callers can notice is the new constructor, and the existing one keeps its meaning.

@@ -2,8 +2,9 @@
  * Draws the bind dialog's confirm button as a composable lambda object that is called with a
  * composer and change flags. When the account is bound, the button unbinds: a remembered
  * WechatUnbindClick handles the click, and the content is a WechatUnbindButtonContent built with
- * the isUnbinding state. When the account is not bound, the button calls onBind and shows
- * SettingsDialogSingletons.bindConfirmLabel.
+ * the isUnbinding state. When the account is not bound, the button calls onBind, is enabled only
+ * while canBind holds, and shows SettingsDialogSingletons.bindConfirmLabel. Callers that do not
+ * pass canBind get a bind button that is always enabled.
  */
 package ui.settings.dialogs;
 
@@ -20,22 +21,35 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The five final fields hold the values captured when the lambda was built; nothing changes them
+ * The six final fields hold the values captured when the lambda was built; nothing changes them
  * after the constructor.
  */
 public final class WechatBindActionButton implements Function2 {
+    public final boolean $canBind;
     public final boolean $canUnbind;
     public final boolean $isBound;
     public final MutableState<Boolean> $isUnbinding$delegate;
     public final Function0 $onBind;
     public final Function0 $onUnbind;
 
+    /**
+     * Keeps the original argument order; the bind button built this way is always enabled.
+     */
     public WechatBindActionButton(boolean isBound, boolean canUnbind, Function0 onUnbind, Function0 onBind, MutableState<Boolean> isUnbinding) {
+        this(isBound, canUnbind, onUnbind, onBind, isUnbinding, true);
+    }
+
+    /**
+     * canBind enables or disables the bind button shown while the account is not bound; it has no
+     * effect on the unbind button.
+     */
+    public WechatBindActionButton(boolean isBound, boolean canUnbind, Function0 onUnbind, Function0 onBind, MutableState<Boolean> isUnbinding, boolean canBind) {
         this.$isBound = isBound;
         this.$canUnbind = canUnbind;
         this.$onUnbind = onUnbind;
         this.$onBind = onBind;
         this.$isUnbinding$delegate = isUnbinding;
+        this.$canBind = canBind;
     }
 
     @Override
@@ -93,10 +107,13 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-650801683);
-            // The unbound branch captures nothing: its label is a shared value from
-            // SettingsDialogSingletons and its click is onBind itself, so nothing needs
-            // remembering.
-            ButtonKt.TextButton(this.$onBind, null, false, null, null, null, null, null, null, (Function3) SettingsDialogSingletons.bindConfirmLabel, composer, 805306368, 510);
+            // The unbound branch remembers nothing: its label is a shared value from
+            // SettingsDialogSingletons, its click is onBind itself and its enabled flag is the
+            // captured canBind, so nothing needs remembering.
+            boolean canBind = this.$canBind;
+            // enabled is passed explicitly, so its default bit is cleared from the mask, as in
+            // the bound branch.
+            ButtonKt.TextButton(this.$onBind, null, canBind, null, null, null, null, null, null, (Function3) SettingsDialogSingletons.bindConfirmLabel, composer, 805306368, 506);
             composer.endReplaceGroup();
         }
         // traceEventEnd runs only while tracing, which pairs it with the traceEventStart above.
